The wrong-question pager repeats the same few UI steps many times over. The "n/total" counter with its enlarged number is built in two places. The load-the-icon, set-its-bounds, attach-it sequence is copied for each of the four question-type labels, for the collect icon in both the page listener and the collect toggle, and for the delete icon. Any tweak to the counter styling or the icon handling now has to be made in several spots that can drift apart. Please fold these into single shared paths. What the user sees must stay exactly the same.

The screen does a handful of small visual jobs over and over. In onPageScrolled it builds the counter text from `pagers + "/" + datalist.size()`. It wraps that text in a SpannableString with a RelativeSizeSpan of 1.5f over the first `String.valueOf(pagers).length()` characters and sets it on tvDoNum. delete() repeats all four of those steps after removing an entry, this time using `currentItem + 1` as the number. Both places also pass the string through String.format with an extra argument. The string holds no format specifiers, so that call returns the string unchanged.

The icon handling is copied even more often. Each of the four kind branches in onPageScrolled fetches a drawable, sets its bounds to its minimum width and height, attaches it as tvType's left drawable, and then sets tvType's text from a string resource. isCollect and clickCollect each use the same three lines to put either icon_collect or icon_collect1 on top of tvCollect. initView does it again for icon_sancuo on tvError. That makes nine copies of the get-and-bound pair. The pairing between the collect icon and the collected state is written out twice, and nothing ties the two copies together except care.

The cause is plain copy-and-paste. The cost shows up the moment someone wants to change how icons are sized or how the counter is styled. They have to find every copy, and if one is missed, the counter after a delete can look different from the counter after a swipe.

I plan to add four small private helpers and route every copy through them. A drawable helper takes a resource id and returns the drawable with its bounds set the way every copy sets them now. A type-label helper takes an icon resource and a text resource and applies both to tvType. A collect-icon helper takes a boolean and puts icon_collect1 on tvCollect when it is true, or icon_collect when it is false. A counter helper takes the 1-based number and writes the spanned "number/total" text to tvDoNum, reading the total from datalist.size() at the time of the call.

I considered turning the kind chain into a switch, but I am not sure what type getKind() returns. The existing `==` comparisons against int literals would compile for a long, and a switch on a long would not. So I keep the if/else-if chain and its order (1, 2, 0, 3), hold the current BugExam in a local, and call the type-label helper in each branch. There is still no final else. A kind outside 0 to 3 leaves the previous page's label in place, as it does today, and the comment that says so stays true.

For the counter, I drop the String.format call and build the string by concatenation. Because the format string never contains a percent sign, the output is character-for-character the same. Take position 2 of 15 questions. The current code produces "3/15" with the span over index 0 to 1. The helper, called with 3, produces "3/15" with the span over 0 to `String.valueOf(3).length()`, which is also 1. On page 12 both produce "12/15" with the first two characters enlarged. The worked-example comment above the call in onPageScrolled remains accurate.

The delete path needs care about ordering. Today the counter is computed after both lists have shrunk, so datalist.size() already reflects the removal. The helper reads datalist.size() when it is called, so I call it at the same point: after the two remove calls and before adapter.notifyDataSetChanged(). Deleting index 1 of 5 still gives "2/4", as the existing comment says. If the last question is deleted, the helper is called with 1 and writes "1/0" before the screen finishes, exactly as the current lines do. I am not changing that, because it is behaviour rather than duplication, and the activity finishes immediately anyway.

In clickCollect, the order inside each branch matters a little for readability but not for behaviour. The icon changes first, then the insertInTx or deleteInTx call, then the toast. I keep that order and only collapse the three drawable lines into a single helper call with true or false. In isCollect, the two branches become one call whose argument is the negation of the "no matching row" test. When the query returns null or an empty list, the argument is false and icon_collect is shown. Otherwise it is true and icon_collect1 is shown. This is the same mapping as now, and it is the same mapping clickCollect uses, which is now enforced by the shared helper rather than by a comment. I adjust that comment so it points to the shared icon method.

initView's delete icon goes through the drawable helper too. It is a single use, but leaving it as the last hand-written copy of the bounds logic would undercut the point. The helpers are placed right after isCollect, just before initView, so the UI plumbing sits together. That keeps isCollect, the helpers and the start of initView in one continuous region.

Nothing outside this class can see the change. The helpers are private, the click handler's signature and the bound fields are untouched, and the binding class keeps calling onViewClicked the same way. BugListActivity keeps launching this screen with the same extras. No resource ids, strings, toast texts or database calls change, and the deprecated getDrawable(int) call is used just as before, only in one place.

For testing, I would check that swiping across questions of each kind shows the same icon and label as before. A single-digit page and a two-digit page should each show the right number of enlarged characters. Toggling collect twice on one question should flip the icon to icon_collect1 and back to icon_collect, with the matching toasts. Deleting from the middle of the list should show the next question's number over the reduced total. An unknown kind value should leave the previous label visible.

@@ -176,34 +176,19 @@
                 // settles.
                 int pagers = position + 1;
                 //题号
-                String size = String.format(pagers + "/" + datalist.size(), datalist.size());
-                //画笔
-                SpannableString size_paint = new SpannableString(size);
-                size_paint.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(pagers).length(), 0);//第二个参数是开始的位置，第三个参数是结束的位置
-                tvDoNum.setText(size_paint);
+                showCounter(pagers);
 
                 // Kinds 0 to 3 each pick a matching icon and label string. Any other kind leaves
                 // the label from the previous page unchanged.
-                if (datalist.get(position).getKind() == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_danxuan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
-                    tvType.setText(getResources().getString(R.string.show_danxuan));
-                } else if (datalist.get(position).getKind() == 2) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_duoxian);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
-                    tvType.setText(getResources().getString(R.string.show_duoxuan));
-                } else if (datalist.get(position).getKind() == 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_panduan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
-                    tvType.setText(getResources().getString(R.string.show_panduanti));
-                } else if (datalist.get(position).getKind() == 3) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_jianda);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
-                    tvType.setText(getResources().getString(R.string.show_jianda));
+                BugExam exam = datalist.get(position);
+                if (exam.getKind() == 1) {
+                    showTypeLabel(R.drawable.icon_danxuan, R.string.show_danxuan);
+                } else if (exam.getKind() == 2) {
+                    showTypeLabel(R.drawable.icon_duoxian, R.string.show_duoxuan);
+                } else if (exam.getKind() == 0) {
+                    showTypeLabel(R.drawable.icon_panduan, R.string.show_panduanti);
+                } else if (exam.getKind() == 3) {
+                    showTypeLabel(R.drawable.icon_jianda, R.string.show_jianda);
                 }
                 isCollect(position);
             }
@@ -223,25 +208,45 @@
     private void isCollect(int i) {
         BugExam bugExam = datalist.get(i);
         // A question counts as collected when a ShouChangExam row has its hgid and the course from
-        // SpUtils. icon_collect1 marks collected and icon_collect marks not collected, the same
-        // pairing clickCollect uses.
+        // SpUtils. icon_collect1 marks collected and icon_collect marks not collected, the
+        // pairing kept in showCollectIcon and shared with clickCollect.
         List<ShouChangExam> shouChangExams = shouChangExamDao.queryBuilder().where(ShouChangExamDao.Properties.Id.eq(bugExam.getHgid()),ShouChangExamDao.Properties.Course.eq(SpUtils.getCourse(this))).list();
-        if (shouChangExams == null || shouChangExams.size() < 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_collect1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
-        }
+        showCollectIcon(!(shouChangExams == null || shouChangExams.size() < 1));
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its minimum size, ready for setCompoundDrawables.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void showTypeLabel(int iconRes, int textRes) {
+        tvType.setCompoundDrawables(boundedDrawable(iconRes), null, null, null);
+        tvType.setText(getResources().getString(textRes));
+    }
+
+    private void showCollectIcon(boolean collected) {
+        tvCollect.setCompoundDrawables(null, boundedDrawable(collected ? R.drawable.icon_collect1 : R.drawable.icon_collect), null, null);
+    }
+
+    /**
+     * Shows "number/total" in the header, with the number enlarged 1.5 times. The total is read
+     * from datalist at the time of the call.
+     */
+    private void showCounter(int number) {
+        String size = number + "/" + datalist.size();
+        //画笔
+        SpannableString size_paint = new SpannableString(size);
+        size_paint.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(number).length(), 0);//第二个参数是开始的位置，第三个参数是结束的位置
+        tvDoNum.setText(size_paint);
     }
 
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.error));
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_sancuo);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvError.setCompoundDrawables(null, drawable1, null, null);
+        tvError.setCompoundDrawables(null, boundedDrawable(R.drawable.icon_sancuo), null, null);
         tvError.setText(getResources().getString(R.string.delete));
         // The stored night flag picks the starting colors. Later changes arrive through
         // chageModeOrSize.
@@ -375,11 +380,7 @@
             datalist.remove(datalist.get(currentItem));
             // Worked example: deleting index 1 of 5 questions gives "2/4". The pager index stays
             // the same and now shows the question that followed.
-            String size = String.format(currentItem + 1 + "/" + datalist.size(), datalist.size());
-            //画笔
-            SpannableString size_paint = new SpannableString(size);
-            size_paint.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(currentItem + 1).length(), 0);//第二个参数是开始的位置，第三个参数是结束的位置
-            tvDoNum.setText(size_paint);
+            showCounter(currentItem + 1);
             adapter.notifyDataSetChanged();
 
             if (datalist.size() > 0) {
@@ -421,15 +422,11 @@
         // icon; otherwise it passes this freshly built entity, carrying the same id, to deleteInTx
         // and shows the empty icon.
         if (shouChangExams == null || shouChangExams.size() < 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_collect1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
+            showCollectIcon(true);
             shouChangExamDao.insertInTx(shouChangExam);
             showtoast("收藏成功");
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
+            showCollectIcon(false);
             shouChangExamDao.deleteInTx(shouChangExam);
             showtoast("取消收藏");
         }
